The home page response carries three show flags: `show_home_page_on_hold_banner`, `showRejectedModal` and `showNotEligibleModal`. They are held as integers, and today only a number is accepted for them in JSON. If the server sends `true` or `false` for any one of them, parsing throws and the whole `MinicashData` object is lost, although the meaning is obvious. We want these three flags to accept a JSON boolean as well, with true counting as 1 and false as 0. Numbers, null and absent keys must keep working as they do now, and the properties must stay integers for existing callers.

`showHomePageOnHoldBanner` is an `Int`, and `showRejectedModal` and `showNotEligibleModal` are `Int?`. None of them says anything to Gson about how its value is to be read, so Gson uses its standard integer reading for all three. That reading calls `nextInt` on the stream, and `nextInt` refuses a boolean token. The names say that these values answer a yes or no question, which makes a JSON boolean a natural thing for a server to send.

The cost of that refusal is out of proportion to the value. With `"showRejectedModal": true`, Gson throws a `JsonSyntaxException` while it fills the object, so the caller gets no banner position and no promo code either, only an exception. With `"showRejectedModal": 1`, the same payload parses and the property holds 1. Once the flags accept booleans, the first payload gives 1 as well, and `"showNotEligibleModal": false` gives 0 instead of an exception.

The obvious alternative is to turn the three properties into `Boolean`. I reject it because the type is part of what callers use: `UserMinicashDetailUseCase` builds a `MinicashData` itself, and screens probably compare the flags with numbers. It would also only move the problem, since a server that sends 1 would then be the one that fails. The flags therefore stay integers, and the tolerance belongs at the point where JSON is read. `homePageBannerPosition` is also an `Int`, but it is a position, and a boolean there would be a genuine error, so it stays strict.

For the reading I attach a small `TypeAdapter`, `ShowFlagAdapter`, to each of the three properties with `@JsonAdapter`. Registering an adapter for every `Int` on the Gson instance would loosen unrelated fields across the program, and it would depend on how each instance is built. The annotation keeps the rule next to the properties it concerns. A `JsonDeserializer` would be a little shorter, but it goes through a parsed tree, whose integer conversion can truncate a value such as 1.5 where the stream reader rejects it. Working on the stream directly avoids that difference.

The adapter looks at the next token and handles three cases. A boolean becomes 1 or 0. A null token is consumed and returned as null, so the two nullable properties still become null, and Gson skips the assignment for the primitive `showHomePageOnHoldBanner`, as it does today. Anything else goes to `nextInt`, which also accepts a quoted number such as `"1"`. An absent key never reaches the adapter at all.

One detail is easy to miss. The standard integer reading turns a `NumberFormatException` into a `JsonSyntaxException`, and an adapter that only calls `nextInt` would let the raw exception escape. Code that catches Gson's own exceptions would then miss it. So I wrap it in the same way, and `"showRejectedModal": "abc"` still ends in a `JsonSyntaxException`. The string `"true"` also stays an error, because only real JSON booleans are in question.

Writing always produces a number, or a null that Gson omits or prints according to its settings, so JSON that this class produces keeps its form. The parcel side is untouched too: by the time an object is written to a `Parcel`, a flag is an ordinary integer whichever form it arrived in. One thing still has to be checked: if the program registers its own `Int` adapter on its Gson instance, these three properties will no longer pass through it. The header comment describes how JSON keys reach the properties, so it should mention the new rule.

A test should parse each of the three keys with true, false, 1, 0 and `"1"`, and expect 1 or 0 accordingly. It should parse null and a missing key, and expect null for the two modals and 0 for the banner. It should also pin the `JsonSyntaxException` for `"abc"` and for 1.5, and check that an object parsed from `true` is written back to JSON as 1.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of an application and its home page flags, which Gson parses from JSON. Keys
  * with @SerializedName map to snake_case names, and properties without it use their own names as
- * keys. writeToParcel sends the fields in constructor order. Each nullable Int or Boolean goes as
+ * keys. The show flags are Ints, and ShowFlagAdapter lets their JSON hold true or false as well as
+ * a number.
+ *
+ * writeToParcel sends the fields in constructor order. Each nullable Int or Boolean goes as
  * a presence int and then its value, while nullable Strings go straight through writeString.
  * Creator reads them back in the same sequence, so any change to one side must be made on the
  * other too.
@@ -10,7 +13,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MinicashData(
     @SerializedName("application_status")
@@ -32,10 +41,13 @@
     val homePageBannerPosition: Int,
 
     @SerializedName("show_home_page_on_hold_banner")
+    @JsonAdapter(MinicashData.ShowFlagAdapter::class)
     val showHomePageOnHoldBanner: Int,
 
+    @JsonAdapter(MinicashData.ShowFlagAdapter::class)
     val showRejectedModal: Int?,
 
+    @JsonAdapter(MinicashData.ShowFlagAdapter::class)
     val showNotEligibleModal : Int?,
     val promoCode : String?,
     val promoCodeMessage : String?,
@@ -84,6 +96,32 @@
         val CREATOR: Parcelable.Creator<MinicashData> = Creator()
     }
 
+    /**
+     * Reads a show flag that may come as a JSON number or a JSON boolean. True becomes 1 and
+     * false becomes 0, and the flag is always written back as a number.
+     */
+    class ShowFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                // Gson reports a malformed Int as JsonSyntaxException, so the same is done here.
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<MinicashData> {
         /**
          * The string list is rebuilt with createStringArrayList to match writeStringList. The !!
